WipiSound can change the volume of MediaPlayer sounds only all at once. When looping background music and a looping effect play together, turning the music down also turns down the effect, and the only remedy is to play a sound again at another level, which starts it over. Callers already keep the id that Play returns and can stop a single sound with it. They should be able to set the volume of that one sound the same way, with the same 0 to 1 limits and master scaling. Existing volume calls must behave as they do today.

SetVolumeMP takes a single float, limits it to 0..1, and then walks the whole of mSoundList. Every entry of type TYPE_MP gets the same value stored through SetVolume and the same scaled value pushed to its MediaPlayer. Nothing in that loop distinguishes one sound from another, so a caller who wants to duck the music ducks every MediaPlayer sound in the cache with it.

The callers show why this matters. The global sound menu keeps the id from Play for its background music and hands it back to StopMP, and the game stage does the same with a service gauge sound while also calling SetVolumeMP for everything. Probably those sounds can overlap in play, in which case the stage has no way to adjust one and leave the other alone. The id is already in the callers' hands; only the volume side refuses to take it.

I want an overload, SetVolumeMP(int soundId, float volume), rather than a new name or a change to the existing signature. The one-argument form stays, so a call such as SetVolumeMP(volume * 0.1f) still resolves to it and still reaches every MediaPlayer entry. Taking the sound id rather than the resource id fits what callers store. I also considered having them call Play again with another volume, but Play rewinds a cached MediaPlayer, as far as I know it, so music would jump back to its start just to get quieter.

The per-entry work is three steps: store the clamped volume without the master factor, multiply a copy by mMasterVolume, and give that to both channels. If I copied those steps into the overload, the two forms could drift apart. So I move them into a small private ApplyVolumeMP that both loops call. The existing loop then keeps its type check and its order, and the result for each entry is the same as now.

The clamp has the same problem on a smaller scale. The expression is spelled out in Play, in SetVolumeSP and in SetVolumeMP, and the overload would be a fourth copy. I put it in a private ClampVolume with the same two comparisons and use it in all of them. The comparisons stay strict, so exactly 1 and exactly 0 pass through unchanged; 1.7 still becomes 1 and -0.2 still becomes 0. Play no longer needs its preVolume local, and its clamp still happens before the master factor is applied.

Take two MediaPlayer sounds, both at 0.5, and a wish to bring the music down to 0.2. Today the only call is SetVolumeMP(0.2f), which stores 0.2 on both entries and sets both players to 0.2 times mMasterVolume. With the overload and the music's id, only the matching entry stores 0.2 and only its player receives the scaled value; the other stays at 0.5. Calling SetVolumeMP(0.2f) still levels both, and that includes an entry that was set individually before. I think that is right, since that form means every MediaPlayer sound.

An id that matches no cached MediaPlayer entry simply does nothing, and so does a call while mSoundList is null, just as the one-argument form returns early there. Only TYPE_MP entries are compared, so a SoundPool entry is never touched; SoundPool streams keep SetVolumeSP, which takes a stream id. The two kinds of id are both plain ints and could coincide, so a caller must know which kind it holds, and I say in the comment that this one is for MediaPlayer sounds. I let the loop run to the end instead of leaving at the first match, because I have not checked that ids are unique across entries; they probably are.

A test should start two MediaPlayer sounds, set one by id, and check that only that player receives the new volume. It should also pin that the id form limits 1.7 to 1 and -0.2 to 0, that an unknown id changes neither sound, and that the one-argument form still reaches both afterwards.

@@ -4,7 +4,8 @@
  * WipiSoundData keyed by resource id. Play uses the SoundPool when the id was preloaded with
  * LoadSoundSP; otherwise it creates a MediaPlayer on first use, after discarding MediaPlayer
  * entries that are no longer playing. A master volume factor, set to 1 in Init, scales every
- * volume handed to the players.
+ * volume handed to the players. The volume of MediaPlayer sounds can be changed for all of them at
+ * once or for a single sound id.
  */
 package com.solmerex.wipi;
 
@@ -106,10 +107,8 @@
 			return -1;
 		
 		int soundId = -1;
-		float preVolume = volume;
-		// Clamps to 0..1, so 1.7 becomes 1 and -0.2 becomes 0, before the master factor is applied
-		// below.
-		volume = (preVolume>1.f) ? 1.f : (preVolume<0.f ? 0.f : preVolume);
+		// Clamped before the master factor is applied below.
+		volume = ClampVolume(volume);
 		
 		WipiSoundData wsd = mSoundList.get(resId);
 		if (null==wsd) {
@@ -193,8 +192,7 @@
 		if (null==mSP)
 			return;
 		
-		volume = (volume>1.f) ? 1.f : (volume<0.f 
-				? 0.f: volume);
+		volume = ClampVolume(volume);
 		
 		mSP.setVolume(streamId, volume, volume);
 	}
@@ -204,20 +202,50 @@
 		if (null==mSoundList)
 			return;
 		
-		volume = (volume>1.f) ? 1.f : (volume<0.f ? 0.f: volume);
+		volume = ClampVolume(volume);
 		
 		int count = mSoundList.size();
 		for (int i=0; i<count; i++)
 		{
 			WipiSoundData wsd = mSoundList.valueAt(i);
-			if (wsd.GetType()==WipiSoundData.TYPE_MP) {
-				wsd.SetVolume(volume);
-				// The master factor is applied to a copy, so each MediaPlayer entry gets the same
-				// scaled volume.
-				float mpVolume = volume * mMasterVolume;
-				wsd.GetMP().setVolume(mpVolume, mpVolume);
-			}
-		}
+			if (wsd.GetType()==WipiSoundData.TYPE_MP)
+				ApplyVolumeMP(wsd, volume);
+		}
+	}
+	
+	// Changes one MediaPlayer sound only; soundId is the value Play returned for it.
+	public static void SetVolumeMP(int soundId, float volume)
+	{
+		if (null==mSoundList)
+			return;
+		
+		volume = ClampVolume(volume);
+		
+		int count = mSoundList.size();
+		for (int i=0; i<count; i++)
+		{
+			WipiSoundData wsd = mSoundList.valueAt(i);
+			if (null!=wsd
+					&& wsd.GetType()==WipiSoundData.TYPE_MP
+					&& wsd.GetSoundId()==soundId)
+			{
+				ApplyVolumeMP(wsd, volume);
+			}
+		}
+	}
+	
+	private static void ApplyVolumeMP(WipiSoundData wsd, float volume)
+	{
+		// The entry keeps the volume without the master factor; only the player gets it scaled.
+		wsd.SetVolume(volume);
+		float mpVolume = volume * mMasterVolume;
+		wsd.GetMP().setVolume(mpVolume, mpVolume);
+	}
+	
+	// Limits to 0..1, so 1.7 becomes 1 and -0.2 becomes 0.
+	private static float ClampVolume(float volume)
+	{
+		return (volume>1.f) ? 1.f : (volume<0.f ? 0.f : volume);
 	}
 	
 	public static WipiSoundData LoadSoundSP(int resId)
